When a waiting gift is released, any repeated gift bypasses the slots, even king-type and single-slot ones. A repeated king gift is therefore lost, and a repeated single-slot gift overlaps others. These should wait their turn like unrepeated ones, without dropping gifts queued behind.

The drain loop decides on getRepeatNum() alone. Anything above 1 is posted straight to addProps and removed from the list, whatever its type. That suits ordinary lane gifts, but a king-type gift needs its own sequence, which loopQueue leads to and addProps probably does not; as far as I can infer, addProps only draws the simple types. A repeated DOWN or MUSIC_BOX gift probably does get drawn, but without claiming the single slot, so it can land on top of whatever is playing.

The type test already exists in isSingleOrKingGift, so I limit the shortcut to gifts for which it is false. Teaching addProps to start king sequences would be worse, since it would put admission rules in the drawing step. The look-ahead on dataNext needs the same restriction: it keeps the loop going for a repeated head, and a repeated king gift there would be taken out right after a lane gift had started.

Sending more gifts down the else branch exposes its guard, which only checks singleShowing. iterator.remove() runs before loopQueue, so a gift refused there is gone. Take a lane gift, a repeated lane gift and then a king gift: the third is reached while mShowQueue is occupied, yet singleShowing is false. I therefore also hold single and king-type gifts back while a lane is in use. Similarly, once a king gift has started in this pass, an ordinary gift behind a repeated one would be removed and refused, so the loop stops when showing is set. In each case the gift stays listed, and the running gift's end message should drain again.

With an idle display and a KING_GIFT of repeat 3 waiting, the present lines post addProps after 200 ms and never call loopQueue; the new lines remove it and hand it to loopQueue at once. With three ordinary gifts of repeat 2, both versions post at 200, 400 and 600 ms. Tests should pin down those two cases, a repeated DOWN staying listed while singleShowing is true, and the mixed list above keeping its king gift until the lane is free.

@@ -87,26 +87,29 @@
                         int delay = 0;
                         while (iterator.hasNext()) {
                             final PropsShowData data = iterator.next();
-                            // Repeated gifts bypass the lanes and are spaced 200 ms apart, e.g.
-                            // three of them run at 200, 400 and 600 ms.
-                            if (data.getRepeatNum() > 1) {
+                            // Repeated lane gifts bypass the lanes and are spaced 200 ms apart,
+                            // e.g. three of them run at 200, 400 and 600 ms. Repeated single and
+                            // king-type gifts still need the single slot.
+                            if (data.getRepeatNum() > 1 && !isSingleOrKingGift(data)) {
                                 mHander.postDelayed(() -> addProps(data, false), delay += 200);
                                 iterator.remove();
                             } else {
-                                if (singleShowing && isSingleOrKingGift(data)) {
-                                    // Stays in the waiting queue until the single slot is free.
+                                if (showing || (isSingleOrKingGift(data)
+                                        && (singleShowing || !mShowQueue.isEmpty()))) {
+                                    // Stays in the waiting queue until the gift in the way ends;
+                                    // removing it here would lose it.
                                     break;
                                 }
                                 iterator.remove();
                                 // shouldDelete is false because the iterator already removed the
                                 // gift.
                                 loopQueue(data, false);
-                                // A repeated gift at the new head keeps the loop going so it is
-                                // scheduled too; otherwise the next head goes to loopQueue after
-                                // 200 ms and the loop stops.
+                                // A repeated lane gift at the new head keeps the loop going so it
+                                // is scheduled too; otherwise the next head goes to loopQueue
+                                // after 200 ms and the loop stops.
                                 if (!mQueue.isEmpty()) {
                                     final PropsShowData dataNext = mQueue.get(0);
-                                    if (dataNext != null && dataNext.getRepeatNum() > 1) {
+                                    if (dataNext != null && dataNext.getRepeatNum() > 1 && !isSingleOrKingGift(dataNext)) {
                                         continue;
                                     }
                                 }
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Lets the drain loop hold single and king-type gifts back while the single slot is busy.
+     * Lets the drain loop hold single and king-type gifts back, repeated or not, while the single
+     * slot or a lane is busy.
      */
     private boolean isSingleOrKingGift(PropsShowData data) {
         return data.type == GiftAnimType.DOWN.getValue() || data.type == GiftAnimType.CHERRY_BLOSSOM_RAIN.getValue() || data.type == GiftAnimType.MUSIC_BOX.getValue()
